Pulling down to refresh the romantic video list wipes the screen before the new request even starts. If the device goes offline, the server cannot be reached, or the reply is malformed, the user ends up with an empty list and no explanation. A reply that simply contains no videos looks the same. The list should instead keep the videos already shown when a refresh fails, and tell the user that loading failed. A successful reply with no videos should clear the list and say that nothing was found. This lets people tell a network problem apart from an empty category.

Today the swipe-to-refresh listener starts with arrVideoData.clear() and recyclerView.setAdapter(null), and only then checks Utility.isOnline. The first thing a pull does is therefore throw away what is on screen. If the device is offline, the toast "Required Internet Connection.." appears and the spinner stops, but the list is already gone. If it is online, the task runs. Whatever happens to the request, onPostExecute clears arrVideoData again, copies in fetchedVideoData, and calls loadVideoList. That method attaches nothing when the list is empty. So every way a refresh can fail ends in a blank screen.

The cause is that getAdDataStart reports nothing back. It swallows ClientProtocolException, IOException and JSONException with empty catch blocks, and it returns void. The AsyncTask is typed Void, Void, Void. onPostExecute cannot tell three cases apart. One is "the server answered success 1 with an empty data array". Another is "the request threw before any reply was read". A third is "the server answered with success other than 1". All it sees is an empty fetchedVideoData, and all three look identical to the user.

I want getAdDataStart to return an outcome, and I want the task to carry it to the UI thread. I define three private static int constants: FETCH_OK, FETCH_EMPTY and FETCH_FAILED. The task becomes AsyncTask<Void, Void, Integer>. doInBackground returns getAdDataStart(), and onPostExecute takes an Integer. The return value of the AsyncTask is the natural channel here. It is handed from the worker thread to the UI thread by the framework itself. A field such as successFlag would not be safe for this. That field is written from the background thread, and it keeps a stale value from an earlier fetch when a later request throws before reaching getInt("success").

Deciding the outcome needs care, because the file already promises partial results. The loop comment says that models added before a JSONException stay in fetchedVideoData and are still shown. I keep that promise. After shutting down the connection manager, getAdDataStart returns FETCH_OK whenever fetchedVideoData has at least one item, however the loop ended.

With nothing parsed, the answer depends on a local boolean, replyAccepted. It starts false and is set true only after the whole data loop has run, right after the Log.d of the size. So it is true exactly when success was 1 and every element of the data array was read. An array of length zero gives FETCH_EMPTY. A thrown exception gives FETCH_FAILED. So does a success value other than 1, or a bad first element. I place the flag after the loop rather than right after getJSONArray. Otherwise a first element with a missing key would be reported as "no videos found", which is misleading.

Treating success other than 1 as a failure is a judgement call. The server contract is probably "1 means here is your data". Anything else is most likely a server-side refusal or error, not an honest empty category. An empty category would more plausibly come back as success 1 with an empty array. So a non-1 reply keeps the old list.

In onPostExecute the spinner is always stopped first, as now. On FETCH_FAILED I clear fetchedVideoData and leave arrVideoData and the attached adapter alone. Clearing fetchedVideoData is a no-op in practice, since FAILED implies it is empty, but it keeps the "next fetch does not append" guarantee obvious. The toast then depends on whether anything is still on screen. With videos showing, it says "Could not refresh videos, showing the last list..". With nothing showing, as on a failed first load, it says "Could not load videos, pull down to retry..". On FETCH_OK and FETCH_EMPTY the existing clear, addAll and clear sequence runs as before. On FETCH_EMPTY a "No videos found.." toast is added before loadVideoList.

The refresh listener no longer clears anything. It keeps the online check, the offline toast and setRefreshing(false) exactly as they are. Its comment must change. The old comment explains why the adapter is detached right after emptying the list. The new one explains that the list stays attached while the request runs, and is replaced only by a successful fetch. Keeping the adapter attached during the request leaves it consistent. arrVideoData is only mutated on the UI thread, in onPostExecute and in the first-load Runnable. In the same callback, loadVideoList hands the RecyclerView a new adapter before any layout pass can read the changed list. Taps during a refresh also keep working against the list they see. position_remove and the arrVideoData.get(position) calls index into an unchanged list.

That reasoning breaks in one case: a successful empty reply while an adapter is attached. arrVideoData would be emptied under the live adapter without a notification. The old loadVideoList would then attach nothing, leaving the old adapter pointing at a list whose size changed silently. So loadVideoList gains an else branch that calls recyclerView.setAdapter(null) when the list is empty. Its doc comment changes from "nothing is attached" to say that the adapter is detached, and why. Under the old code this branch was never needed after a refresh, because onRefresh had already detached. Now it is the only place that does it.

The first-load path in the posted Runnable stays as it is. It still clears arrVideoData and shows the spinner. The list is static and shared across instances, so a freshly created view should not start out showing whatever another instance left there. A failed first load now ends with the "pull down to retry" toast instead of silence. Constructing a RomanticFragment still does nothing to arrVideoData. The existing check that its size is 0 right after construction is unaffected. MainActivity still just instantiates the fragment. The class header comment has to be rewritten, because it currently says viewBind clears the shared list on each swipe-to-refresh, which will no longer be true.

Two examples. Suppose ten videos are on screen and the user pulls down while the server is unreachable, so execute throws IOException. Today the list is cleared and detached at once. The catch swallows the exception, fetchedVideoData stays empty, onPostExecute copies zero items, and loadVideoList attaches nothing: a blank screen with no message. Under the new lines, nothing is cleared on the pull. getAdDataStart returns FETCH_FAILED because fetchedVideoData is empty and replyAccepted is false. The ten videos remain, and the "showing the last list" toast appears. Now suppose the reply is {"success":1,"data":[]}. Today the result is the same blank screen. Under the new lines the loop runs zero times, replyAccepted becomes true, and the result is FETCH_EMPTY. The list is cleared, the adapter is detached, and "No videos found.." is shown.

A third case shows the partial rule holding. Take a reply whose data holds two good elements and then one missing "img_url". Both old and new code show two videos. The new code classifies this as FETCH_OK and shows no failure toast.

A test should pin down the mapping from reply to outcome. It should cover the unreachable server, success 0, success 1 with an empty array, success 1 with a first element missing a key, and success 1 with a later element missing a key. The expected outcomes are FAILED, FAILED, EMPTY, FAILED and OK. The test should also check that arrVideoData keeps its previous contents after a FAILED result and is emptied after an EMPTY one.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-column list of videos in the "Romantic Video" category and opens a tapped video in
- * SongsVideoPlayerActivity. On first layout and on each swipe-to-refresh, viewBind clears the
- * shared list and, when online, starts VideoStatusDataStartFetch. That task's background step
- * posts the category to the server and parses the JSON reply into fetchedVideoData. Back on the UI
- * thread, onPostExecute moves those items into the static arrVideoData, and loadVideoList attaches
- * a fresh adapter. The static list and position_remove are shared by every instance of this class.
+ * SongsVideoPlayerActivity. On first layout viewBind clears the shared list, and on first layout
+ * and on each swipe-to-refresh it starts VideoStatusDataStartFetch when online. That task's
+ * background step posts the category to the server and parses the JSON reply into
+ * fetchedVideoData. Back on the UI thread, onPostExecute moves those items into the static
+ * arrVideoData and loadVideoList attaches a fresh adapter; when the request or its reply fails,
+ * the videos already shown stay and a message says so, and a reply with no videos clears the list
+ * with a message of its own. The static list and position_remove are shared by every instance of
+ * this class.
  */
 package watchvideo.earn_to_money5.Fragment;
 
@@ -72,6 +75,20 @@
      * Sent as the "category" form field of the POST, which selects the videos the server returns.
      */
     String category = "Romantic Video";
+    /**
+     * Outcome of one fetch, returned from the background step to onPostExecute: at least one
+     * video was parsed.
+     */
+    private static final int FETCH_OK = 0;
+    /**
+     * The server answered success 1 and its whole data array was read, but it held no videos.
+     */
+    private static final int FETCH_EMPTY = 1;
+    /**
+     * The request failed, the reply could not be read, or success was not 1, and no video was
+     * parsed; the list already shown is kept.
+     */
+    private static final int FETCH_FAILED = 2;
 
     @Nullable
     @Override
@@ -111,11 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is detached right after the list it reads is emptied, so the
-                // RecyclerView does not draw from a list whose size changed without notification;
-                // loadVideoList attaches a new adapter later.
-                arrVideoData.clear();
-                recyclerView.setAdapter(null);
+                // The list on screen stays attached while the request runs; onPostExecute
+                // replaces it only when the fetch succeeds, so a failed or offline refresh keeps
+                // the videos already shown.
                 // When offline, no task starts, so the spinner is stopped here; otherwise
                 // onPostExecute stops it.
                 if (Utility.isOnline(getActivity()))
@@ -144,30 +159,42 @@
         });
     }
     /**
-     * doInBackground does the network call and parsing off the UI thread, and onPostExecute runs
-     * on the UI thread, where this class refills arrVideoData from the fetch.
-     */
-    class VideoStatusDataStartFetch extends AsyncTask<Void, Void, Void> {
+     * doInBackground does the network call and parsing off the UI thread and returns one of the
+     * FETCH_ values; onPostExecute runs on the UI thread, where this class refills arrVideoData
+     * from the fetch or, when the fetch failed, keeps the list that is already shown.
+     */
+    class VideoStatusDataStartFetch extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataStart();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return getAdDataStart();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             swipeRefreshLayout.setRefreshing(false);
+            if (result == FETCH_FAILED) {
+                // The earlier videos stay in arrVideoData and under the attached adapter, so a
+                // failed refresh does not blank the screen.
+                fetchedVideoData.clear();
+                if (arrVideoData.size() > 0)
+                    Toast.makeText(getActivity(), "Could not refresh videos, showing the last list..", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Could not load videos, pull down to retry..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing before copying leaves the list holding exactly this fetch's items;
             // fetchedVideoData is then emptied so the next fetch does not append to them.
             arrVideoData.clear();
             arrVideoData.addAll(fetchedVideoData);
             fetchedVideoData.clear();
+            if (result == FETCH_EMPTY)
+                Toast.makeText(getActivity(), "No videos found..", Toast.LENGTH_SHORT).show();
             loadVideoList();
         }
     }
@@ -175,8 +202,12 @@
      * Runs on the background thread. It sends one form field, category, by POST and expects JSON
      * shaped like {"success":1,"data":[{"name":..,"video_url":..,"img_url":..}]}. Each data
      * element becomes a Model added to fetchedVideoData, and if success is not 1 nothing is added.
-     */
-    private void getAdDataStart() {
+     * Returns FETCH_OK when at least one Model was added, FETCH_EMPTY when success was 1 and the
+     * whole data array was read without finding a video, and FETCH_FAILED otherwise.
+     */
+    private int getAdDataStart() {
+        // Set only once success was 1 and every element of the data array was read
+        boolean replyAccepted = false;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://videoservice.example/videostatus_adservice/get_all_video_data.php");
 
@@ -210,6 +241,7 @@
                     Model.setArrVideoStatus(arrVideoData);
                 }
                 Log.d("Tag","" +fetchedVideoData.size());
+                replyAccepted = true;
 
             }
 
@@ -220,13 +252,18 @@
         // Reached whether the request completed or one of the caught exceptions ended it,
         // releasing the client's connections in both cases.
         httpclient.getConnectionManager().shutdown();
+        // Items parsed before an exception still count as a result; with none, only a reply
+        // that was read to the end counts as genuinely empty.
+        if (fetchedVideoData.size() > 0)
+            return FETCH_OK;
+        return replyAccepted ? FETCH_EMPTY : FETCH_FAILED;
     }
 
 
     /**
      * Attaches a new adapter over arrVideoData with a one-column vertical grid, which lays the
-     * items out as a plain list. When the fetch produced no items nothing is attached, so after a
-     * refresh the list stays blank.
+     * items out as a plain list. When the fetch produced no items the adapter is detached, since
+     * it would otherwise read an emptied list without being notified, and the list stays blank.
      */
     private void loadVideoList() {
         if (arrVideoData.size() > 0) {
@@ -235,6 +272,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(g);
             recyclerView.setAdapter(allVideoAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 }
